The thumbnail grid on business posts does more than it should. A post with no pictures still gets an empty row, and a post whose picture count is a multiple of three gets a blank row after its last full one. Every thumbnail is also loaded twice, once only to log its byte size. Posts should get exactly the rows their pictures fill, with one load per thumbnail and the same order and appearance as now. The size log line can go. This matters because the waste is repeated on every bind while the feed scrolls.

The grid is built in two halves that have to agree with each other. onBindViewHolder works out a number of pages from the picture count and calls addImg once per page, and addImg turns the page number back into a slice of the list. Both halves use count, which is 3. The arithmetic in the first half is wrong for some sizes, and the second half quietly accepts the bad page numbers instead of failing, so the error ends up as surplus views and never as a crash.

The page count is pictureList.size() / count + 1. That is right when the division leaves a remainder: 5 pictures give 5 / 3 + 1 = 2, a row of three and a row of two. It is one too high when the division is exact. Zero pictures give 1, three give 2, six give 3. The comment above the line even states that no pictures means a single empty row, so the behaviour is known but nothing in these lines needs it.

Take a post with six pictures. Today the loop runs for pages 0, 1 and 2. Pages 0 and 1 slice 0 to 3 and 3 to 6, which is correct. Page 2 asks for subList(6, 6), because count * page + count is 9 and the bound falls back to the list size. That is a legal empty range, so addImg inflates a layout_pic_group, adds it to gi_pics and puts nothing in it.

How visible that empty row is depends on the layout file, which I would still have to check; with any padding or minimum height it shows as a gap under the pictures. Even if it collapses to nothing, it is a layout inflation and an extra child for every such post on every bind. Three and six pictures are quite ordinary sizes for a post, and so is none at all, so this is not a rare corner.

The second problem is inside the loop over the slice. Each picture is first requested with asBitmap into a SimpleTarget whose only action is to print resource.getByteCount(). Then the same path is requested again, with fitCenter, into the img view. The first request contributes nothing to the screen. A SimpleTarget created without dimensions asks for the original size, so it probably decodes a much larger bitmap than the thumbnail needs, purely to log a number.

That target also isn't attached to any view. When a holder is recycled, nothing ties the logging request to the row that started it, so fast scrolling can leave a queue of full-size decodes whose results nobody wants. Removing the load is better than shrinking it, since the log line is its only product. With it go the Bitmap, SimpleTarget and Transition imports, which only that block needs.

The third awkwardness is how the pictures reach addImg. It reads the pictureList field, which the caller must have assigned beforehand, clears imageList, and wraps every picture of the post in a new Image before slicing one page out. For six pictures and three pages that is eighteen Image objects to show six thumbnails. The wrapper carries only BigImage, which is later read back as FilePath. I assume Image simply stores the string it is given, and that is worth a quick check, because I want to load BigImage directly.

The smallest repair would be to round the division up and leave everything else alone. That cures the blank row but keeps the page number travelling between two methods, each with its own arithmetic, and keeps the repeated copying. I prefer to put the slicing and the row count in one place. A loop that starts at 0, advances by count and stops when no picture is left cannot produce an empty row, whatever the size, so there is no separate formula left to get wrong.

So onBindViewHolder makes a single call, addImgRows, which walks group.PictureList in steps of count, takes the end as the smaller of start + count and the size, and hands each slice to addImg. addImg then only has to build one row from the pictures it receives. It still takes the post as well, because each thumbnail opens the viewer with the post's full picture list. Passing the slice there would be wrong both in content and because a subList view is not serializable.

For the same six pictures the new loop produces 0 to 3 and 3 to 6, then start becomes 6 and it ends: two rows instead of three, and six image requests instead of twelve. For five pictures it gives 0 to 3 and 3 to 5, exactly the rows of today. For an empty list the condition fails at once and gi_pics stays empty after the removeAllViews call that precedes it. Row order is preserved because rows are still appended from the first picture onward.

One picture whose BigImage is empty is an edge case I want to leave as it is. The grid gives it one row with one cell today, and the new loop does the same, since it counts pictures and not usable paths. Dropping such entries would be a different decision about what the feed shows. The thumbnail itself keeps its fitCenter options and its target view; the centerCrop options belonged to the logging request alone and disappear together with it.

The pictureList field is public, so I keep both the field and its assignment in onBindViewHolder. Something elsewhere may read it, and retaining it costs one reference. Its comment has to change, though, because the grid no longer depends on it being set first. imageList is different: it is a package-level scratch buffer that is refilled on every addImg call, so no other class could sensibly rely on its contents. It can go, along with the Image import, after a quick search of the package to confirm.

BusinessActivity creates this adapter with a context, a layout id and itself for the four callbacks, and none of that is touched, so it needs no matching work. The only differences it can observe are the missing blank rows and the absent size messages in the log. The comments on count, on pictureList and in the file header all describe the page scheme or the field hand-off, so each must be brought into line with the new arrangement, or the next reader will look for a page parameter that no longer exists.

A test should bind posts with 0, 1, 3, 4, 5 and 6 pictures, the single one having an empty BigImage so that it reaches the grid, and check that gi_pics holds 0, 1, 1, 2, 2 and 2 rows. It should also check the number of cells per row, so that 4 gives three and one, and that the last picture appears in the last cell. Rebinding the same holder from six pictures to none should leave no rows behind, which covers recycling. The exact multiples matter most, because those are the sizes the present formula gets wrong.

@@ -3,8 +3,8 @@
  * text that expands and collapses, one large image or rows of thumbnails, a video thumbnail, likes
  * and comments. onBindViewHolder does all the binding. It also wires click handlers that open
  * activities, post JSON arguments to the server's Entry endpoints through OkHttpUtils, or call the
- * four listener interfaces given to the constructor. Thumbnail rows are built by addImg, which
- * reads the pictureList field that onBindViewHolder sets just before calling it. After a
+ * four listener interfaces given to the constructor. Thumbnail rows are built by addImgRows from
+ * the pictures of the post being bound, with no row for a post that has none. After a
  * successful delete, like or unlike, the Refresh callback is invoked so the owner can reload the
  * feed.
  */
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,8 +38,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.ixvafen.xinni.R;
@@ -52,7 +49,6 @@
 import com.ixvafen.xinni.beans.GroupComment;
 import com.ixvafen.xinni.beans.GroupLike;
 import com.ixvafen.xinni.beans.GroupPicture;
-import com.ixvafen.xinni.beans.Image;
 import com.ixvafen.xinni.utils.HttpUtils;
 import com.ixvafen.xinni.utils.ToolsUtils;
 import com.ixvafen.xinni.utils.UserUtil;
@@ -72,21 +68,16 @@
 public class BusinessAdapter extends BaseAdapter<BusinessAdapter.GroupHolder, Business> {
 
     /**
-     * Number of thumbnails per row in the picture grid; addImg slices the picture list into pages
-     * of this size, and onBindViewHolder uses it to work out how many rows to add.
+     * Number of thumbnails per row in the picture grid; addImgRows starts a new row after every
+     * count pictures, so only the last row of a post can be shorter.
      */
     private int count = 3;
 
     /**
-     * Picture list of the post being bound. onBindViewHolder assigns it before the addImg loop and
-     * addImg reads it, so it must be set before any addImg call for that post.
+     * Picture list of the post last bound to the thumbnail grid. onBindViewHolder assigns it; the
+     * rows themselves are built from the post and do not read this field.
      */
     public ArrayList<GroupPicture> pictureList = new ArrayList<>();
-    /**
-     * Scratch buffer that addImg clears and refills from pictureList on every call before slicing
-     * one page out of it.
-     */
-    ArrayList<Image> imageList = new ArrayList<>();
     private CommentClickLisenter lisenter;
     private ReplyInput replyInput;
     private Refresh refresh;
@@ -258,13 +249,9 @@
                     holder.gi_img.setVisibility(View.GONE);
                     pictureList = group.PictureList;
                     holder.gi_pics.removeAllViews();
-                    // Rows needed for the grid, computed as size / count + 1. With 5 pictures and
-                    // count 3 this is 5 / 3 + 1 = 2, giving a row of three and a row of two. With
-                    // no pictures it is 1, and addImg adds a single empty row.
-                    int pageCount = pictureList.size() / count + 1;
-                    for (int i = 0; i < pageCount; i++) {
-                        addImg(holder, group, i);
-                    }
+                    // The rows of an earlier post are gone at this point, so a post without
+                    // pictures leaves the grid empty.
+                    addImgRows(holder, group);
                 }
 
                 // Opens PicViewerActivity with the whole picture list serialized into a Bundle
@@ -722,49 +709,35 @@
     }
 
 
-    // Adds one row holding the pictures of the given page, count per row
-    private void addImg(GroupHolder holder, final Business group, int page) {
-        // imageList is rebuilt from the whole pictureList on every call, so building n rows copies
-        // the list n times.
-        imageList.clear();
-        for (int i = 0; i < pictureList.size(); i++) {
-            imageList.add(new Image(pictureList.get(i).BigImage));
+    // Lays the post's pictures out in gi_pics, count per row
+    private void addImgRows(GroupHolder holder, final Business group) {
+        int size = group.PictureList.size();
+        // A row is started only while a picture is left for it, so no row is ever empty. With
+        // count 3, 5 pictures give 0 to 3 and 3 to 5, 6 pictures give 0 to 3 and 3 to 6, and no
+        // pictures give no row.
+        for (int start = 0; start < size; start += count) {
+            int end = Math.min(start + count, size);
+            addImg(holder, group, group.PictureList.subList(start, end));
         }
-        // Each call appends one row container to gi_pics; rows end up in page order because the
-        // caller loops from page 0 upward.
+    }
+
+    // Adds one row holding the given pictures, which are a slice of the post's picture list
+    private void addImg(GroupHolder holder, final Business group, List<GroupPicture> rowPictures) {
+        // Each call appends one row container to gi_pics; rows end up in picture order because
+        // addImgRows walks the list from its start.
         final LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.layout_pic_group, null);
         holder.gi_pics.addView(linearLayout);
 
-
-        // Slices the page from page * count to the smaller of page * count + count and the list
-        // size. With 5 pictures and count 3, page 0 gives 0 to 3 and page 1 gives 3 to 5.
-        List<Image> subList = imageList.subList(page * count,
-                (count * page + count) >= imageList.size() ? imageList.size() : count * page + count);
-        for (int i = 0; i < subList.size(); i++) {
-            Image pic = subList.get(i);
+        for (GroupPicture picture : rowPictures) {
             LinearLayout imgWraper = (LinearLayout) mInflater
                     .inflate(R.layout.singer_pic_group, null);
             linearLayout.addView(imgWraper);
 
+            // The only load of this picture; fitCenter keeps all of it inside the wrapper's img
+            // view.
             RequestOptions myOptions = new RequestOptions()
-                    .centerCrop();
-
-            // This bitmap load only logs the decoded byte count. The image shown comes from the
-            // separate load below, so each picture is requested twice.
-            Glide.with(context).asBitmap().load(pic.FilePath).apply(myOptions).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ToolsUtils.print("----", "获取的图片大小：" + resource.getByteCount());
-                }
-            });
-
-
-            RequestOptions myOptions1 = new RequestOptions()
                     .fitCenter();
-
-            // Shown with fitCenter in the wrapper's img view, unlike the centerCrop options of the
-            // logging load.
-            Glide.with(context).load(pic.FilePath).apply(myOptions1)
+            Glide.with(context).load(picture.BigImage).apply(myOptions)
                     .into((ImageView) imgWraper.findViewById(R.id.img));
 
 
